The product lookup keeps what prepare() receives as six separate pieces of mutable state, and other methods depend on them agreeing with each other. They need not agree: when prepare() refuses a null platform, it has already overwritten the kit id and brand, so an instance that was prepared earlier is left with a mixture of two lookups and will still build. Please simplify this so the keys are always held and replaced as one complete set. A refused prepare() should leave the earlier lookup untouched. Exceptions, messages, request contents and the resulting product should otherwise stay as they are.

The state in this class is really one thing stored as six. prepare() assigns mKitId, mBrand, mPlatform, mSystemType, mUpc and mSession one after the other, createFetchProduct reads all six back to make a FetchProductRequest, and responseToProductEntity reads mPlatform once more. None of the six means anything without the others, yet nothing in the class says so except a comment over the fields.

The awkwardness becomes a real fault because of the order inside prepare(). The kit id and brand are assigned first, and only then does Preconditions.checkNotNull look at the platform. If the platform is null, the method throws with two fields already changed and three not yet reached. On a fresh instance this does no harm, since mPlatform is still null and the state check at build time refuses to go on. On an instance that was prepared before, the old platform is still there.

Take an instance prepared with kit id K1, brand B1, platform P1, system type S1, upc "111" and session A. A second call passes K2, B2, a null platform, S2, "222" and session B. Today that call throws a NullPointerException with the text "Platform must be set.", and the fields then hold K2, B2, P1, S1, "111" and A. If the caller handles the exception and builds anyway, mPlatform != null is true, and the request that goes out pairs the second kit and brand with the first platform, system type, upc and session. Nobody asked for that lookup.

The smallest cure would be to move the platform check to the top of prepare(). That fixes the one path, but it leaves six mutable fields whose consistency depends on statement order, and the next person to add a required key has to remember the rule. I would rather make the inconsistent state impossible to store, and that also happens to be the simplification the class needs.

So I gather the six values in a small private nested class, LookupKeys, with final fields, and keep a single mLookupKeys reference in the use case. The constructor does the same Optional wrapping and the same checkNotNull with the same text. prepare() becomes a single assignment, and because the right-hand side has to complete first, a throwing constructor leaves the reference alone. In the example, the second call throws the same exception, and mLookupKeys still holds K1, B1, P1, S1, "111" and A, so a later build asks for exactly the first lookup.

The guard in buildUseCaseObservable changes from mPlatform != null to mLookupKeys != null. The two agree wherever they matter: a LookupKeys cannot be constructed without a platform, so a non-null reference implies a platform, and before any successful prepare() the reference is null. The IllegalStateException and its message, "Platform must be set. Did you forget to call prepare?", stay as they are. An instance whose only prepare() was refused still fails here, as it does today. The comment above the guard has to be reworded, because it explains the check in terms of the platform field.

Timing needs some care. The comment just below the guard says that request fields are read when each user arrives, so a later prepare() changes requests not yet made. That is documented behaviour, and I do not want to alter it in passing. createFetchProduct therefore stays as a method on the use case and reads mLookupKeys each time it is called. Handing out a method reference bound to the keys object itself would look tidier, but it would evaluate the reference when the chain is built and freeze the keys at that moment, which is a different contract.

The same reasoning applies to responseToProductEntity. It takes the platform from the prepared state when the response is turned into a Product, and it will go on doing so through mLookupKeys.mPlatform. That means a successful prepare() between request and response can still label the product with the newer platform. It is a question worth raising separately, but settling it means choosing a snapshot rule for the whole chain, and that goes beyond tidying how the keys are stored.

Request construction moves into LookupKeys as toRequest(user), since every argument apart from the user lives there. The argument order is the same: session, user, kit id, brand, platform, system type, upc. The Optional wrapping also stays at construction, so a null kit id, brand or system type still reaches the request as absent, while a null upc or session is still passed on as null. The two comments describing those rules belong with the fields they describe, so they move too.

Nothing outside should need to follow. The generated factory and the injection components create this use case through its constructor with the logged-in-user use case, the API and the two executors, and that constructor is not involved. prepare() keeps its signature and still returns this, and the nested class is private, so no other file can come to depend on it. The types LookupKeys uses are the ones the present fields already use, so no import should be needed.

The only difference a caller can notice is the one after a refused prepare(). Code that catches the exception and then builds on a previously prepared instance gets the earlier lookup in full and not a blend. I find it hard to imagine anyone relying on the blend, but I put the new rule in the comment on prepare(), so that it reads as a promise and not an accident.

A test should pin that case first: prepare with one full set, call again with different values and a null platform, expect the NullPointerException, then build and check that the request carries every value of the first set. Next to it belong a build with no prepare(), and a build after only a refused one, both expecting the IllegalStateException. A last case should call prepare() a second time, successfully, after building but before the user is delivered, and expect the second set in the request, since that is the behaviour a careless version of this change would break.

@@ -38,18 +38,9 @@
     private final GetLoggedInUserUseCase mGetLoggedInUserUseCase;
     private final DirectedApi mDirectedApi;
     /**
-     * Lookup keys stored by prepare(); kit id, brand and system type are wrapped as Optional so
-     * that a null argument becomes absent, while platform is required.
+     * Keys stored by the last successful prepare(), null before that; only ever replaced whole.
      */
-    private Optional<KitId> mKitId;
-    private Optional<ProductBrand> mBrand;
-    private Platform mPlatform;
-    private Optional<SystemType> mSystemType;
-    /**
-     * Stored exactly as passed, so the upc and the session may be null in the request.
-     */
-    private String mUpc;
-    private Session mSession;
+    private LookupKeys mLookupKeys;
 
     @Inject
     public GetProductUseCase(GetLoggedInUserUseCase getLoggedInUserUseCase, DirectedApi directedApi,
@@ -60,25 +51,21 @@
     }
 
     /**
-     * Only platform is checked; any other argument may be null. Returns this so a caller can chain
+     * Only platform is checked; any other argument may be null. When platform is refused, the keys
+     * of an earlier call stay in place. Returns this so a caller can chain
      * buildUseCaseObservable().
      */
     public GetProductUseCase prepare(KitId kitId, ProductBrand brand, Platform platform,
                                      SystemType systemType, String upc, Session session) {
-        mKitId = Optional.fromNullable(kitId);
-        mBrand = Optional.fromNullable(brand);
-        mPlatform = Preconditions.checkNotNull(platform, "Platform must be set.");
-        mSystemType = Optional.fromNullable(systemType);
-        mUpc = upc;
-        mSession = session;
+        mLookupKeys = new LookupKeys(kitId, brand, platform, systemType, upc, session);
         return this;
     }
 
     @Override
     public Observable<Product> buildUseCaseObservable() {
-        // Catches a build with no prior prepare(), since prepare() already rejects a null
-        // platform.
-        Preconditions.checkState(mPlatform != null, "Platform must be set. Did you forget to call prepare?");
+        // Catches a build with no successful prepare(); stored keys always include a platform,
+        // since LookupKeys rejects a null one.
+        Preconditions.checkState(mLookupKeys != null, "Platform must be set. Did you forget to call prepare?");
 
         // Request fields are read when each user arrives, so a later prepare() on the same
         // instance changes requests not yet made.
@@ -89,7 +76,7 @@
     }
 
     private FetchProductRequest createFetchProduct(User user) {
-        return new FetchProductRequest(mSession, user, mKitId, mBrand, mPlatform, mSystemType, mUpc);
+        return mLookupKeys.toRequest(user);
     }
 
     private Observable<Product> transformResponses(List<FetchProductResponse> fetchProductResponses) {
@@ -116,9 +103,41 @@
                 fetchProductResponse.getId(),
                 fetchProductResponse.getName(),
                 fetchProductResponse.getTitle(),
-                mPlatform,
+                mLookupKeys.mPlatform,
                 fetchProductResponse.getLineId(),
                 fetchProductResponse.getmLineGroupId()
         );
     }
+
+    /**
+     * One complete set of lookup keys, unchanged once built. Kit id, brand and system type are
+     * wrapped as Optional so that a null argument becomes absent, while platform is required.
+     */
+    private static final class LookupKeys {
+
+        private final Optional<KitId> mKitId;
+        private final Optional<ProductBrand> mBrand;
+        private final Platform mPlatform;
+        private final Optional<SystemType> mSystemType;
+        /**
+         * Stored exactly as passed, so the upc and the session may be null in the request.
+         */
+        private final String mUpc;
+        private final Session mSession;
+
+        private LookupKeys(KitId kitId, ProductBrand brand, Platform platform,
+                           SystemType systemType, String upc, Session session) {
+            mKitId = Optional.fromNullable(kitId);
+            mBrand = Optional.fromNullable(brand);
+            mPlatform = Preconditions.checkNotNull(platform, "Platform must be set.");
+            mSystemType = Optional.fromNullable(systemType);
+            mUpc = upc;
+            mSession = session;
+        }
+
+        private FetchProductRequest toRequest(User user) {
+            return new FetchProductRequest(mSession, user, mKitId, mBrand, mPlatform,
+                    mSystemType, mUpc);
+        }
+    }
 }
